The multi-choice sync dialog handler repeats the same block four times, once per collection row. Each copy hard-codes its own code and label, and the copies join them in slightly different ways: some test the trimmed length, and the tasks row uses the reversed test. The "all" code list is a separate literal that has to be kept in step with the per-row codes by hand. Adding or reordering a collection therefore means touching several places that can drift apart.

The row-to-collection mapping should live in one place. The stored codes, the labels, the warning and the sync must all behave exactly as they do today.

Today onClick reads the checked positions of the dialog's list into a SparseBooleanArray. If row 0 is checked, it sets settings.lastAction to the literal "EMAIL,CONTACT,CALENDAR,TASKS", sets myCollections to the fullsync_all string, and marks resumeCheck. Otherwise it runs four nearly identical if blocks for rows 1 to 4. Each block appends a code to lastAction and a label to myCollections, with a comma only between entries, and each sets resumeCheck to true. After that, the method either shows the "select one collection" warning or stores the code list and starts the ping sync.

The weakness is the duplication. The four blocks differ only in the row number, the code and the label resource, yet they are written out in full. The join is also not written the same way twice. Rows 2 and 3 test settings.lastAction.trim().length() > 0 before adding ",CONTACT" or ",CALENDAR". Row 4 tests trim().length() == 0 and swaps the branches. Row 1 assigns "EMAIL" outright, because it is always first. The label side uses a plain myCollections.length() == 0 check. A reader has to confirm four times that these variants amount to the same rule.

Meanwhile, the row 0 literal repeats the four codes in a separate string that nothing ties to the per-row codes. If a fifth collection ever arrives, or the rows get reordered, a maintainer must update four parallel places plus the literal, and probably the file's header comment too. That is exactly the kind of drift the stored COLLECTION value cannot afford, because PingService.collection and the DB_EAS_SETTINGS column are read back elsewhere.

My plan is to make the row mapping data. Two parallel arrays at the top of the class hold the codes and the label resource ids for rows 1 to 4, in row order. A small static helper appends an item to a comma-separated list and puts a comma only between entries. A second helper builds the all-codes string from the code array through that same helper. The four blocks collapse into one loop from row 1 to ROW_CODES.length. For each checked row, the loop appends ROW_CODES[row - 1] to lastAction and the label of ROW_LABELS[row - 1] to myCollections, then sets resumeCheck. Row 0 calls allCodes() instead of carrying its own literal.

I considered a single array of objects pairing code and label, or an enum. Both would add a type for what are four fixed pairs used only here, and an enum would invite other classes to depend on it. Two private arrays keep everything inside this listener. I also considered folding row 0 into the loop as "all rows checked", but row 0 has its own label and its own priority rule: when it is checked, rows 1 to 4 are not read. It stays a separate branch, and only its code list comes from the table.

Behaviour has to stay exactly the same, so the join rule deserves care. The old code decides on lastAction with trim().length(), while the helper tests length() == 0. These agree here. lastAction is reset to "" at the start, and only the non-blank codes from the array are ever appended to it, so its trimmed length and its length are zero or non-zero together. For myCollections the old code already used length() == 0, and the helper uses the same test. Even if a label resolved to an empty string, the comma would be placed exactly as before.

The order of appends also matters. The loop walks rows 1, 2, 3, 4 in ascending order, which is the order of the old if blocks, so codes and labels come out in the same sequence. The label lookup still goes through settings.getString with an int resource id, the same call the file already makes. It now takes the id from the array instead of naming it inline. Building allCodes() from ROW_CODES in array order gives "EMAIL,CONTACT,CALENDAR,TASKS", character for character the old literal.

Example one: rows 1 and 3 are checked. Today row 1 sets lastAction to "EMAIL" and myCollections to the email_title string. Row 2 is skipped. Row 3 sees a non-empty lastAction and appends ",CALENDAR", and appends "," plus the menu_calendar_label string. The result is lastAction "EMAIL,CALENDAR". With the loop, the first iteration appends "EMAIL" to an empty list, giving "EMAIL". The third appends "CALENDAR" after a comma, giving "EMAIL,CALENDAR". The labels come out the same way. resumeCheck ends true, so PingService.collection and the COLLECTION column receive "EMAIL,CALENDAR" in both versions.

Example two: rows 0 and 2 are checked. Both versions take the row 0 branch and ignore row 2. Today lastAction becomes the literal "EMAIL,CONTACT,CALENDAR,TASKS". Afterwards it becomes allCodes(), which folds the four codes through appendItem and yields the same string. myCollections is the fullsync_all string in both. With no row checked at all, neither branch sets resumeCheck, lastAction stays "", and the warning with the neutral OK button appears as before.

The warning and storage part of the method does not change. Neither does the catch that still runs the ping sync, nor the finally that closes the database. ReopenDialogListener reaches back through owner.settings to reopen dialog 2. The settings field and the constructor are untouched, so that path keeps working. The new members are private and static, so nothing outside the class can come to rely on them.

Some comments need mending. The file's header says rows 1 to 4 each add a code and a label, and that stays true, but it should now say the codes and labels come from one table in row order, and that row 0 stores every code of that table. The comments inside the old blocks describing the comma join, and the reversed test for TASKS, disappear with those blocks. A single comment above the loop restates the join rule with the same rows 1 and 3 example.

A test should pin down the mapping rather than the mechanics. For each of the sixteen combinations of rows 1 to 4 with row 0 unchecked, lastAction should match the old output, and PingService.collection should equal it. Checking all four rows individually should give "EMAIL,CONTACT,CALENDAR,TASKS" while myCollections lists the four labels, not fullsync_all. Row 0 together with any other rows should give the full code list. An empty selection should leave lastAction empty, leave resumeCheck false, and write nothing to DB_EAS_SETTINGS.

The arrays themselves should also be checked: ROW_CODES and ROW_LABELS must have the same length. The loop bound uses ROW_CODES.length and indexes ROW_LABELS with the same offset, so a shorter ROW_LABELS would surface as an index error. Keeping the two arrays next to each other, with a comment saying they share row order, is the main guard against that.

@@ -1,7 +1,8 @@
 /*
  * Dialog handler that turns the checked rows of a multi-choice dialog into a set of collections to
- * sync, then starts a ping sync. Row 0 means all collections. Otherwise rows 1 to 4 each add a
- * code to lastAction and a label to myCollections, both comma-separated. With nothing checked, a
+ * sync, then starts a ping sync. Row 0 means all collections and stores every code of one table of
+ * codes and labels kept in row order. Otherwise rows 1 to 4 each add their code from that table to
+ * lastAction and their label to myCollections, both comma-separated. With nothing checked, a
  * warning appears whose OK reopens the choice dialog. With a choice, the code list goes to
  * PingService.collection and to the COLLECTION column of DB_EAS_SETTINGS before runPingSync. The
  * database opened here is closed in the finally block on every path.
@@ -18,11 +19,37 @@
 import com.galmeren.gapp.ui.activity.R;
 
 final class SyncCollectionsListener implements DialogInterface.OnClickListener {
+	// Codes stored for rows 1 to 4 of the choice dialog, in row order. Row 0 stands for all of them.
+	private static final String[] ROW_CODES = {
+			"EMAIL", "CONTACT", "CALENDAR", "TASKS"
+	};
+	// Labels for rows 1 to 4, in the same row order as ROW_CODES.
+	private static final int[] ROW_LABELS = {
+			R.string.email_title,
+			R.string.contact_title,
+			R.string.menu_calendar_label,
+			R.string.menu_tasks_label
+	};
 	final SettingsExpList settings;
 	SyncCollectionsListener(SettingsExpList s) {
 		super();
 		settings = s;
 	}
+	// Joins item onto list with a comma only between entries: an empty list gives item alone.
+	private static String appendItem(String list, String item) {
+		if (list.length() == 0)
+			return item;
+		return list + "," + item;
+	}
+
+	// All codes of rows 1 to 4 in row order, as stored when row 0 is checked.
+	private static String allCodes() {
+		String all = "";
+		for (String code : ROW_CODES)
+			all = appendItem(all, code);
+		return all;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		AccountSettingsDb database = new AccountSettingsDb(settings.context);
@@ -40,7 +67,7 @@
              // checked too.
              if (checkedItems.get(0)) { //All..					
             
-            	 settings.lastAction = "EMAIL,CONTACT,CALENDAR,TASKS";
+            	 settings.lastAction = allCodes();
 					
             	 myCollections = settings.getString(R.string.fullsync_all);
                      
@@ -48,68 +75,15 @@
                  
              } else {
             	 
-	             // checkAll was not checked.
-	             // Check if checkEmail was checked.
-	             if (checkedItems.get(1)) {       
-	            	 
-	            	 settings.lastAction = "EMAIL";	            	 
-	            	 myCollections = settings.getString(R.string.email_title);
-                     settings.resumeCheck = true;                   
-	             }
-	             
-	             // Check if checkContact was checked.
-	             if (checkedItems.get(2)) {
-	            	 
-	            	 // A comma is added only between codes; for example, rows 1 and 3 give
-	            	 // EMAIL,CALENDAR, while row 3 alone gives CALENDAR.
-	            	 if (settings.lastAction.trim().length() > 0)
-	            		 settings.lastAction = settings.lastAction + ",CONTACT";
-	            	 else 
-	            		 settings.lastAction = settings.lastAction + "CONTACT";
-	            	 
-	            	
-	            	 if (myCollections.length() == 0) {
-	            		 myCollections = settings.getString(R.string.contact_title);
-	            	 } else {
-	            		 myCollections = myCollections + "," + settings.getString(R.string.contact_title);
+	             // checkAll was not checked, so rows 1 to 4 are read in order. Each checked row
+	             // adds its code and label; a comma goes only between entries, so rows 1 and 3
+	             // give EMAIL,CALENDAR while row 3 alone gives CALENDAR.
+	             for (int row = 1; row <= ROW_CODES.length; row++) {
+	            	 if (checkedItems.get(row)) {
+	            		 settings.lastAction = appendItem(settings.lastAction, ROW_CODES[row - 1]);
+	            		 myCollections = appendItem(myCollections, settings.getString(ROW_LABELS[row - 1]));
+	            		 settings.resumeCheck = true;
 	            	 }
-	            	 
-	            	 settings.resumeCheck = true;                 
-	             }
-	             
-	             // Check if checkCalendar was checked.
-	             if (checkedItems.get(3)) {
-	            	 
-	            	 if (settings.lastAction.trim().length() > 0)
-	            		 settings.lastAction = settings.lastAction + ",CALENDAR";
-	            	 else 
-	            		 settings.lastAction = settings.lastAction + "CALENDAR";
-	            	 
-	            	 if (myCollections.length() == 0) {
-	            		 myCollections = settings.getString(R.string.menu_calendar_label);
-	            	 } else {
-	            		 myCollections = myCollections + "," + settings.getString(R.string.menu_calendar_label);
-	            	 }
-	            	 
-	            	 settings.resumeCheck = true;               
-	             }
-	             
-	             if (checkedItems.get(4)) {
-	            	 
-	            	 // The same join with the test reversed: TASKS gets a leading comma only when
-	            	 // a code was already added.
-	            	 if (settings.lastAction.trim().length() == 0)
-	            		 settings.lastAction = settings.lastAction + "TASKS";
-	            	 else 
-	            		 settings.lastAction = settings.lastAction + ",TASKS";
-	            	 
-	            	 if (myCollections.length() == 0) {
-	            		 myCollections = settings.getString(R.string.menu_tasks_label);
-	            	 } else {
-	            		 myCollections = myCollections + "," + settings.getString(R.string.menu_tasks_label);
-	            	 }
-	            	 
-	            	 settings.resumeCheck = true;
 	             }
              }
 
